The pickup-info screen reads its input fields and formats the chosen address in several places, each done slightly differently. The submit-state check stores the name field in a variable called `tel` and the phone field in one called `name`. It also reads the detail field and never uses it. The name validator's parameter is called `tel` as well. Both picker results build the same province-city-area text by hand. This is easy to misread and easy to break. I want one consistent way of reading fields and showing the city, with names that say what they hold. Validation and button behaviour must not change.

Today the activity reads the text of its four fields in two validation paths. `check` calls `getText().toString()` on `phoneEdit` four separate times across its branches. It calls it once more on `nameEdit` and once on `cityText`. `canSubmit` reads all four fields again. There it assigns the name field's trimmed text to a local named `tel` and the phone field's trimmed text to a local named `name`. It then passes `tel` to `isNameValid`, whose own parameter is also called `tel`. The result is correct, because the name field's text is what gets validated, but every identifier along the way claims the opposite.

That mislabelling is the real hazard. Suppose someone later adds a phone-length condition to `canSubmit` and writes it against `name`, or tightens the name rule using `tel` in the obvious sense. The button would then quietly validate the wrong field. The unused `addres` local makes it worse, because it suggests the detail field matters to submission when the comment above `canSubmit` says it does not.

The same repetition appears in `onActivityResult`. The city-picker branch and the map-address branch both build `address.getProvince() + address.getCity() + address.getArea()` and set it on `cityText`, spread over two lines each time. If the display format for a city ever changes, both copies have to change together, and nothing ties them to each other.

My plan has two small helpers. The first returns a view's text as an untrimmed string. It takes a `TextView`, so it accepts the three `EditText` fields and `cityText` alike. The second writes an `Address` into `cityText` in the existing no-separator format. `check` reads the name and phone once into well-named locals at the top. `canSubmit` uses `name`, `phone` and `cityName`, drops the detail read entirely, and passes `name` to `isNameValid`. `isNameValid` gets a parameter called `name` and returns the `matches` result directly, instead of assigning it to a flag first.

I keep the helper untrimmed on purpose. `check` compares the raw name and phone with the empty string and trims only the city text. Its doc comment states that difference explicitly, so `check` keeps calling `trim` only on the city. `canSubmit` trims all three fields itself, exactly as it does now. An alternative would be a helper that always trims. That would silently change `check`: a phone of a single space would stop reaching the length test and would be reported as missing instead. I don't want that.

Reading the name and phone once at the top of `check` instead of inside each condition changes nothing observable. No code between those reads can modify the fields, since the toasts and log calls don't touch them. The toast order stays the same, and so do the messages and the logged values. The second and third branches still log the phone text, and the first still logs its own message.

`isNameValid` is public. Renaming its parameter is source- and binary-compatible, so any other caller that passes a string keeps working. The regex literal stays character for character, including its `\u4e00-\u9fff` range and anchors. `PickupSaveListener` takes the activity and probably calls `check`. `check` keeps its package-private `final` signature and its boolean contract, so that path is unaffected.

For `onActivityResult`, the new display helper replaces only the `setText` concatenation. The branch structure stays as it is. The city branch still requires `RESULT_OK` and the `myCity` bundle. The address branch still checks only that data is present, reads `addrBundle`, and also fills `detailEdit` from `address.getAddress()`. Both still assign the field `address` before the null check. The existing comment about province, city and area being joined with no separator remains accurate, because the helper does exactly that.

Take two examples. First, with the name field "Wang", the phone "13812345678" and the city "ABC", the current `canSubmit` puts "Wang" in `tel`, "13812345678" in `name` and "ABC" in `cityt`. It validates `tel`, and `isNameValid("Wang")` is true, so the button turns clickable. After the change, `name` holds "Wang", `phone` holds "13812345678" and `cityName` holds "ABC". The call is `isNameValid(name)`, which is the same string, so the result is the same. Second, with the name "A B", both versions return false from `isNameValid`, because the space is outside the allowed class. `check` would still pass that name, since it only tests non-emptiness and the phone length. That long-standing asymmetry is preserved.

A test should pin down a few behaviours. `canSubmit` must reject a name containing a space and ignore the detail field entirely. `check` must report the name first, then an empty phone, then a wrong-length phone such as "1381234567", then an empty or blank city. Both picker results must write the province, city and area concatenated into `cityText`, and the address result must also set the detail text.

@@ -138,21 +138,23 @@
    * checks phone length but not the name's characters, and only the city text is trimmed.
    */
   final boolean check() {
+      String name = textOf(nameEdit);
+      String phone = textOf(phoneEdit);
       boolean result = false;
-      if(nameEdit.getText().toString().equals("")){
+      if(name.equals("")){
           App.getInstance().showShortToast("取货人姓名必须填写！");
           Log.i("zhangsan","取货人姓名必须填写！");
       }
-      else if(phoneEdit.getText().toString().equals("")){
+      else if(phone.equals("")){
           App.getInstance().showShortToast("取货人电话必须填写！");
-          Log.i("zhangsan",phoneEdit.getText().toString());
-      }
-      else if (!isPhoneLengthValid(phoneEdit.getText().toString())) {
+          Log.i("zhangsan",phone);
+      }
+      else if (!isPhoneLengthValid(phone)) {
           App.getInstance().showShortToast("取货人电话位数不对！");
-          Log.i("zhangsan",phoneEdit.getText().toString());
+          Log.i("zhangsan",phone);
       }
       
-      else if(cityText.getText().toString().trim().equals("")) {
+      else if(textOf(cityText).trim().equals("")) {
           App.getInstance().showShortToast("没有选择城市");
       }
       
@@ -187,11 +189,16 @@
    * is not checked here.
    */
   private boolean canSubmit() {
-      String tel = nameEdit.getText().toString().trim();
-      String name = phoneEdit.getText().toString().trim();
-      String cityt =cityText.getText().toString().trim();
-      String addres = detailEdit.getText().toString().trim();
-      return (!tel.isEmpty() && !name.isEmpty() && !cityt.isEmpty()&&isNameValid(tel));
+      String name = textOf(nameEdit).trim();
+      String phone = textOf(phoneEdit).trim();
+      String cityName = textOf(cityText).trim();
+      return (!name.isEmpty() && !phone.isEmpty() && !cityName.isEmpty() && isNameValid(name));
+  }
+  /**
+   * Returns the view's current text as a string, untrimmed.
+   */
+  private String textOf(TextView view) {
+      return view.getText().toString();
   }
   /**
    * Only lengths of exactly 8, 11 or 12 characters pass, and any character counts. For example,
@@ -231,11 +238,9 @@
    * True only when the whole string is one or more characters from U+4E00 to U+9FFF, ASCII letters
    * or digits. Spaces, punctuation and the empty string all fail.
    */
-  public boolean isNameValid(String tel) {
-    boolean flag=false;
+  public boolean isNameValid(String name) {
     //方括号中填写可以出现的字符,符合的为true；
-   flag=tel.matches("^[\u4e00-\u9fffA-Za-z0-9]+$");
-    return flag;
+    return name.matches("^[\u4e00-\u9fffA-Za-z0-9]+$");
   }
 
     @Override
@@ -247,8 +252,7 @@
                 Bundle bundle = data.getBundleExtra("myCity");
                 address = (Address) bundle.getSerializable("currentAdress");
                 if (address != null) {
-                    cityText.setText(address.getProvince() + address.getCity()
-                            + address.getArea());
+                    showCity(address);
                 }
             }
         } else if (requestCode == contactRequestCode) {
@@ -267,14 +271,21 @@
                 address = (Address) bundle
                         .getSerializable("address");
                 if (address != null) {
-                    cityText.setText(address.getProvince() + address.getCity()
-                            + address.getArea());
+                    showCity(address);
                     detailEdit.setText(address.getAddress());
                 }
             }
         }
     }
 
+    /**
+     * Shows the picked address's province, city and area in the city text, joined with no
+     * separator.
+     */
+    private void showCity(Address picked) {
+        cityText.setText(picked.getProvince() + picked.getCity() + picked.getArea());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
